The province picker marks the user's stored province with a label, but the screen showing the list cannot find out which row that is. If the province sits far down, the user has to scroll to discover it. Let the screen ask the adapter where the marked row is, with a clear answer when no row is marked. Which rows show the label must not change.

The decision about which row is the user's province is made only while a row is being drawn. In getView the code checks that province is not empty, compares item.name with it, and sets provinceName to VISIBLE or GONE. The result goes straight into the view and nowhere else. A screen that wants to open the list at that row has nothing to ask. MyHomeLocationActivity builds this adapter and hands it a list of provinces through setCities, so it is the natural place to use such an answer, for instance to set the list's initial selection.

The screen could read the preference itself and walk its own list, but then the rule for a match would exist twice, and the two copies could drift apart. I prefer to have the adapter answer, since it already holds both the list and the province. The same concern applies inside the class, so I move the condition into a small private method, isCurrentProvince, and let both getView and the new getProvincePosition use it. The row that is reported is then always one that gets the label. Actually scrolling stays with the screen, because the adapter should not reach into the list view that displays it.

Take province "Hubei" and a list named "Beijing", "Hunan", "Hubei". Today drawing position 2 makes the label visible and drawing positions 0 and 1 hides it, yet nothing tells the caller about the 2. With the change the drawing gives the same visibilities, and getProvincePosition returns 2. With an empty or null province, every row hides its label today and still does, and the new method returns -1. A province that matches no name also gives -1, so callers have to check for it before they scroll.

Some edges need a decision. If two entries share the name, both show the label, as now, and the first position is returned, which is the sensible one to scroll to. Before a list is set, getCity returns null, but the loop is bounded by getCount, which should be 0 at that point, so no null item reaches the comparison. I keep item.name.equals(province) as it stands, so an entry without a name fails just as it does when drawn. The search can meet such an entry sooner than drawing would, but only for callers that use the new method. The nested branches in getView collapse into a single if and else, and both still set the visibility, which is what keeps recycled rows correct.

A test should pin the position for a match in the middle of the list, -1 for an empty province, for no match and for an adapter without a list, and the first position when names repeat. It should also draw a matching row and then reuse its view for a non-matching one, checking that the label goes from VISIBLE to GONE. Existing calls to the constructor and setCities need no adjustment.

@@ -51,6 +51,25 @@
         return cities == null ? null : cities.get(position);
     }
 
+    /**
+     * Finds the row that carries the province label, so that a screen can scroll to it.
+     *
+     * @return the position of the first labelled row, or -1 when no row is labelled
+     */
+    public int getProvincePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentProvince(getCity(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one rule for the province label, shared by getView and getProvincePosition.
+    private boolean isCurrentProvince(CategoryItem item) {
+        return !TextUtils.isEmpty(province) && item.name.equals(province);
+    }
+
     @Override
     public long getItemId(int postion) {
         // Every row reports id 0, so ids cannot tell cities apart.
@@ -89,14 +108,9 @@
         // Every branch sets the label's visibility, so a recycled row never keeps the label from a
         // previous city. With province "A", only the row named "A" shows it. With an empty or null
         // preference, no row does.
-        if(!TextUtils.isEmpty(province)){
-            if(item.name.equals(province)){
-                holder.provinceName.setVisibility(View.VISIBLE);
-              
-            }else{
-                holder.provinceName.setVisibility(View.GONE);
-            }
-        }else{
+        if (isCurrentProvince(item)) {
+            holder.provinceName.setVisibility(View.VISIBLE);
+        } else {
             holder.provinceName.setVisibility(View.GONE);
         }
         return convertView;
